The login window is not placed properly. It appears a little low and to the right of center, because its title bar and borders are not counted. When it is larger than the screen, it still opens at full size and runs off the edge, although the code means to limit it. Task bars are ignored as well.

The window should open centered in the usable part of the main screen and never extend beyond it. If space is too tight, the picture may be left out so that the login form stays usable. Results returned to callers must not change.

The trouble sits in the order of work inside showDialog. It asks for getPreferredSize, limits that Dimension to the screen size, computes a location from it, calls setLocation, and only then calls pack. Both the measuring and the limiting happen before the step that decides how large the window really is, so neither describes the window that the user finally sees.

The first consequence is a centering error. Until the native window exists, a dialog reports no insets, so on a first showing the preferred size covers the content but not the title bar or the borders. pack creates the native window and sizes it with those insets included. The top-left corner was computed for a smaller window, so the real one hangs too far down and to the right by half of the decoration.

An example makes this concrete. Take a 1280x1024 screen, content that prefers 400x300, and decorations that add 8 pixels of width and 30 of height. The present lines put the corner at (440, 362), and pack then makes the window 408x330, so its vertical middle is at 527 instead of 512. If I measure after pack and no task bar takes space, the corner becomes (436, 347) and the middle lands on 512. With a 40 pixel task bar at the bottom, the usable height is 984 and the corner becomes (436, 327).

The second consequence is worse on a small screen: the limit does nothing to the size. dialogSize is only a local value, used for the two offsets and then dropped, while pack goes back to the full preferred size. Suppose the screen is 640x480 and the packed window wants 700x520, with a preferred size before packing of 692x490. The limited value gives the corner (0, 0), but the window still opens at 700x520, so 60 columns and 40 rows fall outside. The lower edge is where the OK and Cancel buttons probably are, so this is the part that hurts most.

So pack has to come first, and the limited size has to be applied to the window. I do the second part with setBounds in a small private method, placeIn, which takes the size from getSize after packing, limits it in each direction and sets position and size together. setLocationRelativeTo(null) after pack would be shorter, but it never shrinks anything, so the overflow would remain. Just moving pack to the top of the existing lines would repair the centering and still leave the limit without effect.

Cutting the window alone is not a good answer either, because a layout that gets too little room squeezes something, and that could well be the input fields. The picture in jPanel3 is the only part that logging in can do without. When the packed window does not fit, I hide that panel and pack again. In the 640x480 case, if the form without the picture packs to 260x160, it opens whole at (190, 160). Only if even that is too large does placeIn cut the size down, which remains as the last resort.

For the area itself I replace Toolkit's getScreenSize with getMaximumWindowBounds from GraphicsEnvironment. It leaves out the space held by task bars and similar insets, and it returns a Rectangle, whose origin need not be (0, 0) when a bar sits at the top or left. That is why placeIn adds area.x and area.y to the offsets. Keeping getScreenSize would still allow the buttons to end up behind a task bar. The price is that a window which fits the full screen but not the usable area now loses its picture, and I think that is the right trade.

Repeated use needs a little care. A hidden jPanel3 would stay hidden if the same dialog were shown again later, perhaps after the resolution has grown. Therefore showDialog makes the panel visible before the first pack, so every showing starts from the full form and decides afresh. A window that is exactly as large as the area counts as fitting, since fitsInto compares with less-than-or-equal, so the picture is not dropped without need.

The blocking show call and the value returned from getOk stay as they are, so callers receive the same result as before. The import of Toolkit gives way to Rectangle, and GraphicsEnvironment joins the list. The class comment says only that the window is centered, so I extend it to mention the usable area and the picture.

A test should read the bounds while the modal dialog is up, for instance from a Swing timer that then disposes it. It should check that the bounds lie inside getMaximumWindowBounds and that the two centers agree to within a pixel, which allows for integer division. The tight case depends on the screen, so it needs a low resolution display or a deliberately large picture; there the login fields and both buttons should be inside the usable area. Some window managers report the insets only approximately before the window is mapped, so the centering there may still be slightly off.

@@ -2,9 +2,10 @@
  * Modal login window for the admin tool that collects a login name and password and checks them
  * with JeusSecurityManager before closing. Pressing OK installs the security utility, logs in, and
  * then requires authorization for the jeus/admin/jadmin resource; any failure shows a localized
- * error and keeps the dialog open for another try. showDialog centers the window, blocks until it
- * is disposed, and returns whether login succeeded. Enter activates OK by default, except while
- * the Cancel button has focus.
+ * error and keeps the dialog open for another try. showDialog centers the window in the usable
+ * screen area, leaving out the picture if there is no room for it, blocks until the window is
+ * disposed, and returns whether login succeeded. Enter activates OK by default, except while the
+ * Cancel button has focus.
  */
 package jeus.tool.common;
 
@@ -13,10 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -218,21 +220,18 @@
 
     public boolean showDialog ()
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-        Dimension dialogSize = getPreferredSize ();
-          
-        // Clamps the size to the screen so the centering offsets below never go negative.
-        if (dialogSize.height > screenSize.height)
-           dialogSize.height = screenSize.height;
-
-        if (dialogSize.width > screenSize.width)  
-           dialogSize.width = screenSize.width;
-
-        // For example, a 1280x1024 screen and a 400x300 dialog put the top-left corner at (440,
-        // 362).
-        setLocation ((screenSize.width - dialogSize.width)/2
-                    ,(screenSize.height - dialogSize.height)/2);
-        pack();
+        // The screen without task bars; its origin need not be (0, 0).
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment ().getMaximumWindowBounds ();
+
+        // Packed before measuring, because the title bar and borders count only from then on.
+        jPanel3.setVisible (true);
+        pack ();
+        if (!fitsInto (area)) {
+            // The picture is the only part that logging in can do without.
+            jPanel3.setVisible (false);
+            pack ();
+        }
+        placeIn (area);
         show (); // 대화 모드. 닫힐때까지 대기함.
         
 		// False when the user cancels or closes the window.
@@ -241,4 +240,31 @@
 
     public boolean getCanceled () { return isCanceled; }
     public boolean getOk () { return isOk; }
+
+    /**
+     * Tells whether the dialog at its current size has room in the given area.
+     */
+    private boolean fitsInto (Rectangle area)
+    {
+        return getWidth () <= area.width && getHeight () <= area.height;
+    }
+
+    /**
+     * Centers the dialog in the given area, cutting its size down to the area where it is larger.
+     * For example, a 408x330 dialog in a 1280x1024 area at (0, 0) gets its corner at (436, 347).
+     */
+    private void placeIn (Rectangle area)
+    {
+        Dimension dialogSize = getSize ();
+
+        if (dialogSize.height > area.height)
+           dialogSize.height = area.height;
+
+        if (dialogSize.width > area.width)
+           dialogSize.width = area.width;
+
+        setBounds (area.x + (area.width - dialogSize.width)/2
+                  ,area.y + (area.height - dialogSize.height)/2
+                  ,dialogSize.width, dialogSize.height);
+    }
 }
